The rule that a Phing class attribute uses '/' in its leading "../" steps and '.' after them is written out separately in each piece of PhingPhpFileReferenceSet that needs it. The check for the last segment is repeated too, and the lookup of the class file is buried in nested conditions. Anyone adjusting the notation has to find every copy, and a missed one would make splitting and conversion disagree. Simplify the class so each of these rules is stated once and reads plainly. Splitting, conversion, segment text and the unresolved message must stay exactly as they are.

The class deals with a mixed notation: a value such as "../tasks.MyTask" uses '/' while it climbs directories and '.' once the class path starts. The boundary is myPathOffset. That rule is small, but I find it spelled out in several places in slightly different forms, and that is what makes the code harder to change than it should be.

The first repetition is in the two separator overrides. findSeparatorLength compares the character at an offset with the result of a conditional on myPathOffset, and findSeparatorOffset passes the same conditional, on its own offset, to StringUtil.indexOf. Both use the same bound, at or after myPathOffset meaning '.', and before it meaning '/'. If one of them ever moved to a strict comparison, the two would disagree about the character right at the boundary, so they should ask one shared question.

The second repetition is in the converters. convertAttributeValueToPath and convertPathToAttributeValue both compute the prefix length, keep the prefix untouched and replace separators in the remainder. Only the direction of the replacement differs, plus the trimming of ".php" on the way back. I want one private helper that takes the two characters, so each converter says only which way it goes.

The third is in the reference class. getText and getUnresolvedMessagePattern both ask whether this is the last reference of its set, each in its own wording. getText then descends through two nested null checks to reach a file name, which hides a simple idea: if the class file can be found, use its name, otherwise use the plain segment text. Naming the check and moving the lookup into its own method makes that readable at a glance.

An alternative would be to have the two overrides call the converter first and then split on '/' everywhere, so only one separator remains. I decide against that. The overrides receive a character sequence and offsets into it, and they should keep working on exactly the sequence they are handed. The conditional on the offset is the right model; it only needs a single home.

I also consider merging the two converters into one method with a direction flag. That would blur a real asymmetry, because only the path-to-attribute direction drops ".php". Keeping both methods and sharing just the replacement keeps that difference visible. It also leaves convertAttributeValueToPath public with the same signature, which matters because PhingPhpClassConverter and PhingPhpDependentCustomElementsRegistry both call it.

Take "../../tasks.MyTask". Today calcPathOffset returns 6. A separator search from 0 finds the '/' at offset 2, and one from 6 finds the '.' at offset 11. findSeparatorLength at offset 0 gives 0, because the character there is '.' while '/' is expected, and at offset 11 it gives 1. With the shared question in place the bound is the same, so all of these values are the same, and conversion to a path still gives "../../tasks/MyTask".

The one spot where the shape of an expression really changes is the suffix trim. At present it is applied to the remainder before the prefix is joined on; afterwards it is applied to the joined string. For "../tasks/MyTask.php" both orders give "../tasks.MyTask". The awkward input is one where the suffix might reach into the prefix, but a nonempty prefix always ends in '/', and ".php" contains no slash, so it cannot straddle the join. For "../.php" both orders leave "../", and for a bare "MyTask.php" the prefix is empty and both give "MyTask".

calcPathOffset itself is a for loop whose whole work sits in the header, with a lone semicolon as its body. A while loop that advances by the prefix length says the same thing directly. It still yields 0 for an empty value or one without a prefix. I keep the method protected and its parameter as it is, since a subclass could probably rely on it. Naming the prefix and the two separators as private constants lets the loop, the overrides and the converters speak the same vocabulary.

In getText, the path string is currently fetched before the check for the last reference, although only the last reference uses it. Once the lookup has its own method, the other references no longer fetch it. I take getPathString to be a plain accessor, so this is probably unobservable, though it is worth confirming. Both null cases are preserved: if no class is found, or the item found has no virtual file, the lookup yields null and getText falls back to super.getText().

The unresolved message keeps its bundle key and both of its arguments, and every other segment still defers to the superclass. The two locals there exist only to be returned on the next line, so I return the values directly. That is purely a readability gain, but it belongs with the shared last-segment check because it reduces the method to its two actual outcomes.

Nothing a caller sees should differ, so tests ought to pin down equivalence. For the public converter I would check an empty string, "tasks.MyTask", "../tasks.MyTask" and "../../tasks.MyTask". For the reference set, the segment ranges of "../../tasks.MyTask" should cover both separators and the boundary at offset 6. Renaming a target to "NewTask.php" should still write "NewTask", and a missing class should still produce the present message on the last segment only.

@@ -42,6 +42,18 @@
    * Completion offers only directories and PHP files.
    */
   private static final Condition<PsiFileSystemItem> COMPLETION_CONDITION = item -> item.isDirectory() || item instanceof PhpFile;
+  /**
+   * One step up to the parent directory; an attribute value may begin with any number of these.
+   */
+  private static final String PARENT_PREFIX = "../";
+  /**
+   * Separates the segments of a file path, and the leading "../" segments of an attribute value.
+   */
+  private static final char PATH_SEPARATOR = '/';
+  /**
+   * Separates the segments of the dotted class part of an attribute value.
+   */
+  private static final char CLASS_SEPARATOR = '.';
 
   private final GenericAttributeValue myValue;
   /**
@@ -72,38 +84,52 @@
   protected int findSeparatorLength(@NotNull CharSequence sequence, int atOffset) {
     // For "../a.b", myPathOffset is 3, so the '/' at offset 2 counts as a separator, and so does
     // the '.' at offset 4.
-    return sequence.charAt(atOffset) == (atOffset >= myPathOffset ? '.' : '/') ? 1 : 0;
+    return sequence.charAt(atOffset) == separatorAt(atOffset) ? 1 : 0;
   }
 
   @Override
   protected int findSeparatorOffset(@NotNull CharSequence sequence, int startingFrom) {
     // Searching from 0 in "../a.b" finds '/' at offset 2; searching from 3 or later looks only for
     // '.'.
-    return StringUtil.indexOf(sequence, startingFrom >= myPathOffset ? '.' : '/', startingFrom);
+    return StringUtil.indexOf(sequence, separatorAt(startingFrom), startingFrom);
+  }
+
+  /**
+   * The separator that applies at the given offset of the raw text: '/' within the leading "../"
+   * prefixes, '.' from myPathOffset on.
+   */
+  private char separatorAt(int offset) {
+    return offset >= myPathOffset ? CLASS_SEPARATOR : PATH_SEPARATOR;
   }
 
   protected static int calcPathOffset(String path) {
-    int k;
+    int offset = 0;
     // Counts the leading "../" prefixes: "../../x.y" gives 6, and a value with no prefix, or an
     // empty one, gives 0.
-    for (k = 0; path.startsWith("../", k); k += "../".length()) {
-      ;
-    }
-    return k;
+    while (path.startsWith(PARENT_PREFIX, offset)) {
+      offset += PARENT_PREFIX.length();
+    }
+    return offset;
   }
 
   public static String convertAttributeValueToPath(String path) {
-    int k = calcPathOffset(path);
     // "../tasks.MyTask" becomes "../tasks/MyTask"; the prefix keeps its dots.
-    return path.substring(0, k) + path.substring(k).replace('.', '/');
+    return replaceSeparators(path, CLASS_SEPARATOR, PATH_SEPARATOR);
   }
 
   private static String convertPathToAttributeValue(String path) {
-    int k = calcPathOffset(path);
     // Inverse of convertAttributeValueToPath: "../tasks/MyTask.php" becomes "../tasks.MyTask.php",
     // then the trailing ".php" is trimmed to give "../tasks.MyTask"; without that suffix nothing
     // is trimmed.
-    return path.substring(0, k) + StringUtil.trimEnd(path.substring(k).replace('/', '.'), ".php");
+    return StringUtil.trimEnd(replaceSeparators(path, PATH_SEPARATOR, CLASS_SEPARATOR), ".php");
+  }
+
+  /**
+   * Replaces separators only after the leading "../" prefixes, which are kept as they are.
+   */
+  private static String replaceSeparators(String path, char from, char to) {
+    int offset = calcPathOffset(path);
+    return path.substring(0, offset) + path.substring(offset).replace(from, to);
   }
 
   @Override
@@ -170,23 +196,27 @@
 
     @Override
     public String getText() {
-      PhingPhpFileReferenceSet refSet = getFileReferenceSet();
-      String path = refSet.getPathString();
       // Only the last segment is the class name without its extension. If findPhpClass finds the
       // file, that file's real name (e.g. "MyTask.php") is used so the segment matches it;
       // otherwise the raw segment text is kept.
-      if (this == refSet.getLastReference()) {
-        Project project = getElement().getProject();
-        // The whole attribute path is converted and searched, not just this segment.
-        PsiFileSystemItem phpClass = PhingPhpClassConverter.findPhpClass(convertAttributeValueToPath(path),
-                                                                         project, PsiManager.getInstance(project),
-                                                                         getElement().getContainingFile());
-        if (phpClass != null) {
-          VirtualFile virtualFile = phpClass.getVirtualFile();
-          if (virtualFile != null) return virtualFile.getName();
-        }
+      if (isLastSegment()) {
+        VirtualFile classFile = findClassFile();
+        if (classFile != null) return classFile.getName();
       }
       return super.getText();
+    }
+
+    private boolean isLastSegment() {
+      return this == getFileReferenceSet().getLastReference();
+    }
+
+    private VirtualFile findClassFile() {
+      Project project = getElement().getProject();
+      // The whole attribute path is converted and searched, not just this segment.
+      String path = convertAttributeValueToPath(getFileReferenceSet().getPathString());
+      PsiFileSystemItem phpClass = PhingPhpClassConverter.findPhpClass(path, project, PsiManager.getInstance(project),
+                                                                       getElement().getContainingFile());
+      return phpClass != null ? phpClass.getVirtualFile() : null;
     }
 
     @Override
@@ -200,13 +230,11 @@
     @NotNull
     @Nls(capitalization = Nls.Capitalization.Sentence)
     public String getUnresolvedMessagePattern() {
-      if (this == getFileReferenceSet().getLastReference()) {
+      if (isLastSegment()) {
         // The canonical text of the segment fills both message placeholders.
-        String s = PhingBundle.message("framework.class.0.in.1.php.does.not.exist", getCanonicalText(), getCanonicalText());
-        return s;
-      }
-      String unresolvedMessagePattern = super.getUnresolvedMessagePattern();
-      return unresolvedMessagePattern;
+        return PhingBundle.message("framework.class.0.in.1.php.does.not.exist", getCanonicalText(), getCanonicalText());
+      }
+      return super.getUnresolvedMessagePattern();
     }
 
     @Override
